The exam attendance screen does not say when the server has nothing to offer. With no exam types or no class sections, the spinner shows only its usual prompt and still opens, as if there were something to pick. With no students for the chosen class and exam, the total count and working days of an earlier load are kept, so a teacher can read another class's figures above an empty list. Make each empty result plain on screen: a spinner that says so and cannot be opened, and zeroed totals with a short message. Non-empty and missing lists should behave as today.

The screen treats an empty list almost as if it were a normal one. For exam types, the code builds a list that starts with "Select exam", appends the names and hands the result to an adapter. If the server returns no exam types, the loop appends nothing and the spinner ends up with that one prompt. It still invites a choice, but there is none to make. The class and section spinner has the same shape with "Select class, sec".

The student result is worse, because there the old data stays. The count, the working days field and sortPosition are all written inside a branch that runs only when the list is not empty. The comment above it says as much: with an empty list they keep their old values, while the adapter is still emptied. So the rows go and the figures above them stay.

Take a class of 30 students with 24 working days, followed by a class with no students. After the first load the count reads 30, the days field reads 24 and sortPosition is 24. The second load skips the whole branch, so the present lines leave 30, 24 and 24 in place over an empty list. With the new lines the count and the field both read 0, sortPosition is 0, and a toast says "No students found". The fragment starts these loads from resetAndLoad, which may clear some of this itself. That has to be checked, but this observer should not depend on it, since it is the one that knows the answer was empty.

sortPosition matters beyond the display. According to the comment beside it, the upload sends that number and the adapter caps typed counts with it. Leaving the 24 there keeps a working-day count that belongs to nobody in the new class. Setting it to 0 before the adapter part reads it into w means the adapter gets the same value that the field shows.

For the two spinners, an empty result should do two things: replace the prompt with a line that states the fact, and disable the control. I use "No exams found" and "No classes found". A toast would also work, but exam types and class sections are two separate results, and two toasts in quick succession are easy to miss. The text inside the spinner stays for as long as the situation does. For students there is no control to carry the message, so a toast through ViewUtils.showToast fits.

Both spinners need the same decision, and today they repeat the same steps: build the entries, create the adapter with dropdown_spinner_item, set it, install the listener. Adding the empty check to each copy would mean two places that can drift apart. I prefer one private method, fillSpinner, which takes the spinner, the prompt, the text for an empty list, the names and the listener. Each case keeps its own loop, because the names come from different models and the class entries are joined from two parts.

The enabled state has to be written on every fill and not only on the empty one. If I only called setEnabled(false) for an empty list, a later non-empty result on the same view would fill a spinner that nobody can open. Passing the negated empty check covers both directions in one line. This assumes that nothing else on the screen disables these spinners on purpose, which is probably so.

The listeners stay as they are. They receive the list without the prompt and subtract one from the position, and that still holds because there is always exactly one leading entry. With exam types "First Term" and "Final", the spinner holds "Select exam", "First Term", "Final" both before and after, and position 2 still means result index 1. With no exam types, the entries go from a lone "Select exam" in an open spinner to a lone "No exams found" in a disabled one.

I still install the listener on an empty list. The spinner can report position 0 for its only entry, and it does that today with the lone prompt, so the listener meets nothing new. Leaving it out would be riskier: if the same view was filled earlier, the old listener with the old list would remain attached to a spinner that no longer matches it.

A null list is a different case, and I keep it apart. The present code does nothing at all for null data in the exam, class and student branches, and the comment in the exam branch states that for the spinner. Null tells me nothing about whether the server has entries, so claiming that none were found would be wrong. The null checks stay outside the new work, and only a list that really arrives and is empty gets the new treatment.

For the students I move the totals into their own method, showTotals, with the empty case first and an early return. The branch already sits deep inside two switches and an if, and a second arm with several statements and comments would be hard to read there. The non-empty path keeps its statements in the same order: count, days, sortPosition, then a new watcher attached after the setText so that this setText does not reach it.

The watcher needs some care in the empty case. One from an earlier load may still be attached to totalDaysEdit. If it is, it would see the 0 being written, and it would go on reacting to typed numbers while there are no students. So I take fragment.searchWatcher off before writing the field. If none was ever attached, or the fragment has already removed it, removeTextChangedListener simply finds nothing to remove, also for null. I leave the non-empty path alone here, since whether watchers pile up across loads is a separate question.

I write 0 into the days field instead of clearing it. An empty field would disagree with sortPosition, and any other code that parses the field as a number would probably not expect blank text. The digit agrees with the count next to it.

A test should pin down each empty result and the way back from it. An empty exam list gives one entry, "No exams found", and a disabled spinner; a following list of two gives three entries and an enabled one. The same pair belongs to the class spinner with "No classes found". For students, a load of 30 with 24 working days followed by an empty list should leave 0 in the count, the field and sortPosition, and typing in the field afterwards should not change sortPosition. A null list should leave everything as it was.

@@ -2,12 +2,14 @@
  * Handles every LiveData result of the exam attendance screen, choosing its work by kind: 0 is the
  * upload result, 1 the exam types, 2 the class sections and any other kind the students. On
  * success it shows the server message, fills a spinner whose first entry is a prompt, or loads the
- * students into the adapter. On error it shows the exception message in a toast. The spinner
- * listeners it installs get the list without the prompt, so each one subtracts one from the
- * position.
+ * students into the adapter. An empty list leaves the spinner disabled with a single entry that
+ * says so, or sets the student totals to 0 and says so in a toast. On error it shows the exception
+ * message in a toast. The spinner listeners it installs get the list without the prompt, so each
+ * one subtracts one from the position.
  */
 package dynamic.school.ui.teacher.attendance.examattendance;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -69,27 +71,20 @@
                 switch (it.getStatus()) {
                     case SUCCESS:
                         List result = (List) it.getData();
-                        // A null list leaves the spinner untouched, while an empty list still
-                        // yields a spinner holding only the prompt.
+                        // A null list leaves the spinner untouched, while an empty list yields a
+                        // disabled spinner holding only the "No exams found" entry.
                         if (result != null) {
-                            List subjects = CollectionsKt.arrayListOf(new String[]{"Select exam"});
                             ArrayList<String> list = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(result, 10));
                             Iterator iterator = result.iterator();
                             while (iterator.hasNext()) {
                                 list.add(((ExamTypeModel) iterator.next()).getName());
                             }
-                            subjects.addAll(list);
-
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireContext(),
-                                    R.layout.dropdown_spinner_item, subjects);
-
-                            Spinner spinner =
-                                    fragment.binding.spinnerLayout.spinnerTwo;
-
-                            spinner.setAdapter(arrayAdapter);
+
                             // The listener keeps the list without the prompt, so spinner position
                             // 2 selects result index 1.
-                            spinner.setOnItemSelectedListener(new ExamTypeSelectedListener(fragment, result));
+                            fillSpinner(fragment.binding.spinnerLayout.spinnerTwo,
+                                    "Select exam", "No exams found", list,
+                                    new ExamTypeSelectedListener(fragment, result));
                         }
                         break;
                     case ERROR:
@@ -106,7 +101,6 @@
                     case SUCCESS:
                         List result = (List) it.getData();
                         if (result != null) {
-                            List list_2 = CollectionsKt.arrayListOf(new String[]{"Select class, sec"});
                             ArrayList list_1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
                             Iterator iterator_2 = result.iterator();
                             while (iterator_2.hasNext()) {
@@ -116,16 +110,10 @@
                                 // one.
                                 list_1.add(item.getClassName() + " - " + item.getSectionName());
                             }
-                            list_2.addAll(list_1);
-
-                            ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireContext(),
-                                    R.layout.dropdown_spinner_item, list_2);
-
-                            Spinner spinner =
-                                    fragment.binding.spinnerLayout.spinnerOne;
-
-                            spinner.setAdapter(arrayAdapter);
-                            spinner.setOnItemSelectedListener(new ClassSectionSelectedListener(result, fragment));
+
+                            fillSpinner(fragment.binding.spinnerLayout.spinnerOne,
+                                    "Select class, sec", "No classes found", list_1,
+                                    new ClassSectionSelectedListener(result, fragment));
                         }
                         break;
                     case ERROR:
@@ -142,24 +130,11 @@
                     case SUCCESS:
                         List students = (List) it.getData();
                         if (students != null) {
-
-                            // The totals and working days come from the first student only. With
-                            // an empty list they keep their old values and no watcher is added,
-                            // but the adapter is still emptied below.
-                            if (!students.isEmpty()) {
-                                fragment.binding.totalStudentText.setText(String.valueOf(students.size()));
-                                fragment.binding.totalDaysEdit.setText(String.valueOf(((StudentModelForExamAtt) students.get(0)).getWorkingDays()));
-                                // sortPosition now holds these working days; the upload sends it
-                                // and the adapter caps typed counts with it.
-                                fragment.sortPosition = ((StudentModelForExamAtt) students.get(0)).getWorkingDays();
-
-                                // The watcher is attached after the setText above, so that setText
-                                // does not reach this new watcher.
-                                fragment.searchWatcher = new AbsentDaysTextWatcher(fragment);
-                                fragment.binding.totalDaysEdit.addTextChangedListener(fragment.searchWatcher);
-                            }
+                            showTotals(students);
 
                             ExamAttendanceAdapter adapter = fragment.getAdapter();
+                            // showTotals has just set sortPosition, to 0 for an empty list, so the
+                            // adapter never keeps the working days of an earlier load.
                             int w = fragment.sortPosition;
                             adapter.visibleStudents.clear();
                             // lastPosition is set before notifyDataSetChanged, so rebound rows and
@@ -183,6 +158,55 @@
         }
     }
 
+    /*
+     * Fills the spinner with the prompt followed by the names. Without names the only entry is
+     * emptyText and the spinner is disabled. There is always exactly one entry before the names,
+     * which is what the listeners rely on when they subtract one from the position.
+     */
+    private void fillSpinner(Spinner spinner, String prompt, String emptyText, List names,
+                             AdapterView.OnItemSelectedListener listener) {
+        boolean empty = names.isEmpty();
+        List entries = CollectionsKt.arrayListOf(new String[]{empty ? emptyText : prompt});
+        entries.addAll(names);
+
+        ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireContext(),
+                R.layout.dropdown_spinner_item, entries);
+
+        spinner.setAdapter(arrayAdapter);
+        spinner.setOnItemSelectedListener(listener);
+        // Set on every fill, so that a later list with names enables the spinner again.
+        spinner.setEnabled(!empty);
+    }
+
+    /*
+     * Shows the number of students and their working days, which come from the first student only.
+     * An empty list has no first student, so both fall to 0 and a toast tells why.
+     */
+    private void showTotals(List students) {
+        if (students.isEmpty()) {
+            // A watcher left from an earlier load must neither see the setText below nor react to
+            // typed numbers while there are no students.
+            fragment.binding.totalDaysEdit.removeTextChangedListener(fragment.searchWatcher);
+            fragment.binding.totalStudentText.setText(String.valueOf(0));
+            fragment.binding.totalDaysEdit.setText(String.valueOf(0));
+            fragment.sortPosition = 0;
+            ViewUtils.showToast(fragment.requireContext(), "No students found");
+            return;
+        }
+
+        StudentModelForExamAtt first = (StudentModelForExamAtt) students.get(0);
+        fragment.binding.totalStudentText.setText(String.valueOf(students.size()));
+        fragment.binding.totalDaysEdit.setText(String.valueOf(first.getWorkingDays()));
+        // sortPosition now holds these working days; the upload sends it and the adapter caps
+        // typed counts with it.
+        fragment.sortPosition = first.getWorkingDays();
+
+        // The watcher is attached after the setText above, so that setText does not reach this
+        // new watcher.
+        fragment.searchWatcher = new AbsentDaysTextWatcher(fragment);
+        fragment.binding.totalDaysEdit.addTextChangedListener(fragment.searchWatcher);
+    }
+
     public ExamAttendanceObserver(ExamWiseAttendanceFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
